This shaking layout acts as a button, but it only works as one for a finger. A disabled instance still shakes and still fires its click listener when tapped. Keyboard and D-pad users cannot focus it or activate it. Accessibility services are never told a click happened, and they get no click action to offer, because the listener never reaches the platform. Please make it behave like a standard clickable control. A disabled instance should ignore taps, a confirm key should give the same shake and delayed click, and assistive tools should be able to click it and hear about clicks.

Today the layout keeps its own listener in clickListener and handles touch entirely in onTouchEvent. ACTION_DOWN clears cancelled and calls shaker.press(this). ACTION_UP posts dispatchClick to the main handler after shaker.getDelay() if a listener exists and the gesture was not cancelled, then falls through to release. The method returns true for every action and never calls the superclass, and setOnClickListener never passes the listener to the platform. Nothing in these lines reads isEnabled(), so a disabled layout shakes and clicks exactly like an enabled one.

Key input and accessibility fail for the same reason. The constructor calls only setWillNotDraw(false), so the view is neither clickable nor focusable. A D-pad cannot land on it. Even if it did, the default key handling would end in View.performClick, which finds no platform listener and does nothing. Accessibility services only offer a click action on clickable views. When they do click, they go through performClick, the same dead end. performClick is also where the platform sends TYPE_VIEW_CLICKED, and the private dispatchClick path skips it entirely.

I want a single funnel for clicks. I will override performClick so it first calls super.performClick(), which sends the accessibility event and does the autofill bookkeeping, and then invokes clickListener if one is set, returning true in that case. The delayed post on touch up then targets this::performClick instead of dispatchClick. The listener is still looked up when the post runs, as the old comment promised, so swapping or clearing the listener during the delay behaves the same as now. A small scheduleClick helper holds the null check and the postDelayed call, because both touch and keys need it.

The other option is to forward the listener to super.setOnClickListener and let the platform call it. I reject that, because the platform would then call it immediately on its own paths and lose the getDelay() deferral that lets the shake play out. Keeping the listener private and overriding performClick preserves the timing. The lines in the binding that cast the root to this class and expose itemShareContentLayout do not change at all.

For the disabled state, the cancelled flag already does what I need. Every later branch (move, up, cancel) checks !cancelled. If ACTION_DOWN sets cancelled to !isEnabled() and presses only when that is false, a gesture that starts disabled is inert throughout: no press, no release, no click. A view disabled in the middle of a press still needs its release on up, so I leave the release path alone. I only add isEnabled() to the click condition, matching the platform rule that disabled views do not click. The field's Javadoc has to say this now, since cancelled is no longer simply false after each down.

For keys, I treat DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys and handle them in onKeyDown and onKeyUp, returning true for them and deferring to super for all other keys. The press runs only when getRepeatCount() is 0, so holding the key does not restart the animation. A private keyPressed flag records that a release is owed. The up handler only acts when that flag is set, so a key-up that arrives without our own key-down neither releases nor clicks. The click on key up also requires isEnabled(). If focus leaves while the key is held, onFocusChanged releases the shake and posts nothing. That case needs the Rect import for the override's signature, along with KeyEvent.

Making the view clickable and focusable does not disturb touch. onTouchEvent still consumes everything itself, and plain setFocusable does not take focus in touch mode. An accessibility click arrives through performClick directly, so it fires at once without the shake. That is acceptable, since there is no physical press to animate. The header comment claims clicks are not dispatched by the platform, and the end-of-method comment says onTouchEvent alone decides clicks. Both become false, so I will reword them.

Two examples. An enabled view with a listener, tapped without moving: before, press, then on up a post of dispatchClick after getDelay(), then release. After, the same sequence, except the post runs performClick, which calls the listener the same way and also emits TYPE_VIEW_CLICKED. For a disabled view with a listener, tapped: before, press, post, release, listener called. After, cancelled is true from the down, and nothing shakes or clicks.

For a keyboard user, DPAD_CENTER pressed and released on the focused view: before, the view could not take focus, so nothing happened. After, the down presses the shake, and the up posts performClick after getDelay() and releases. A second down event with repeat count 1 is swallowed without a new press.

Tests should pin these down. A disabled tap produces no listener call and no press. An enabled tap still calls the listener exactly once after the delay. Confirm-key down and up on an enabled view yields one click, while a disabled view or an unrelated key code yields none. Losing focus between key down and up releases without clicking. performAccessibilityAction with ACTION_CLICK calls the listener. Whether ShakeHelper tolerates a release without a matching press is probably already true of the MOVE path, but I still need to check it.

@@ -1,13 +1,17 @@
 /*
  * LinearLayout that plays a ShakeHelper press on touch down and a release on up or cancel, scaling
- * its canvas by the helper's current values in onDraw. Clicks are not dispatched by the platform;
- * a clean up posts the stored listener to the main handler after the helper's delay.
+ * its canvas by the helper's current values in onDraw. The stored listener is never handed to the
+ * platform; a clean touch up, or the release of a confirm key while focused, posts performClick to
+ * the main handler after the helper's delay, and performClick reports the click to accessibility
+ * services before calling the listener.
  */
 package com.galmelix.common.view.touchshake;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +27,14 @@
     public ShakeHelper shaker;
     public View.OnClickListener clickListener;
     /**
-     * False after each ACTION_DOWN; once true the gesture yields no click and no second release.
+     * False after each ACTION_DOWN on an enabled view and true after one on a disabled view; once
+     * true the gesture yields no click and no second release.
      */
     public boolean cancelled;
+    /**
+     * True while a confirm key pressed on this view is held and its release is still owed.
+     */
+    private boolean keyPressed;
 
     public TouchShakeLinearLayout(Context context) {
         this(context, null);
@@ -39,6 +48,10 @@
         super(context, attrs, defStyleAttr);
         // LinearLayout, as a ViewGroup, would otherwise not call onDraw, so no scaling would show.
         setWillNotDraw(false);
+        // Clickable so accessibility services offer a click action, focusable so a keyboard or
+        // D-pad can reach the view and press it with a confirm key.
+        setClickable(true);
+        setFocusable(true);
         shaker = new ShakeHelper();
         shaker.init(context, attrs);
     }
@@ -54,8 +67,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                cancelled = false;
-                shaker.press(this);
+                // A disabled view starts the gesture already cancelled, so it neither shakes nor clicks.
+                cancelled = !isEnabled();
+                if (!cancelled) {
+                    shaker.press(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!shaker.isOutside(this, event.getX(), event.getY(), 0)
@@ -65,9 +81,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (clickListener != null && !cancelled) {
-                    // Deferred by getDelay(); the listener is looked up again when the post runs.
-                    UiHandler.getMainHandler().postDelayed(this::dispatchClick, shaker.getDelay());
+                if (!cancelled && isEnabled()) {
+                    scheduleClick();
                 }
                 // falls through to release the pressed state
             case MotionEvent.ACTION_CANCEL:
@@ -76,15 +91,71 @@
                 }
                 break;
         }
-        // Every action is consumed and the superclass handler is never called, so this method
-        // alone decides clicks.
+        // Every action is consumed and the superclass handler is never called, so for touch this
+        // method alone decides clicks.
         return true;
     }
 
-    private void dispatchClick() {
+    private void scheduleClick() {
+        if (clickListener != null) {
+            // Deferred by getDelay(); the listener is looked up again when the post runs.
+            UiHandler.getMainHandler().postDelayed(this::performClick, shaker.getDelay());
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Sends the accessibility click event; the platform listener slot itself stays empty.
+        boolean handled = super.performClick();
         if (clickListener != null) {
             clickListener.onClick(TouchShakeLinearLayout.this);
+            return true;
         }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && isEnabled()) {
+                keyPressed = true;
+                shaker.press(this);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (keyPressed) {
+                keyPressed = false;
+                if (isEnabled()) {
+                    scheduleClick();
+                }
+                shaker.release(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyPressed) {
+            // Focus left mid-press: undo the shake but post no click.
+            keyPressed = false;
+            shaker.release(this);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
